The message center keeps asking the server for more pages even after it has run out of messages. Every time the list is scrolled to the bottom, another request goes out for the next page number. The page counter keeps climbing, and the loading animation keeps appearing for pages that can never hold anything. A scroll before the first response has even arrived sends a request with no usable page at all. The list should stop fetching once the last page has arrived, and should start fetching again after a pull-to-refresh reloads the first page.

Today the fragment tracks paging with a single field, mPage. onConnComplete reads "page" from the response, adds one and stores it as a string. loadMore shows the loading animation and calls the same pushMgs endpoint with sess_id and mPage. Nothing looks at how many rows came back. So an empty page is handled like a full one: mPage still moves on, and the next bottom-of-list scroll asks for the page after that. The field's own comment also says that a loadMore before the first response sends a null page.

The cause is that the response carries only the current page number and the list, with no total or last-page marker. The client is never told that the end has been reached. It has to infer that from the rows it receives, and right now it doesn't try.

I want a rule that depends only on what this file already parses. An empty list certainly means there is nothing more. A short page very likely means the same: if a page returns fewer rows than an earlier page did, the server has probably run out. I don't know the server's page size, and I don't want to hard-code a guess. So I keep the largest row count seen since the last first-page load in a new int, mPageSize. A page whose count is below that value, or is zero, marks the end. Otherwise the count becomes the new mPageSize. A boolean, mNoMorePages, records that the end has been reached.

loadMore then returns at once when mPage is null or mNoMorePages is set. In that case it does not call showOnLoadMore and does not make the request. Returning before showOnLoadMore matters, because showing the animation and then never completing a request would leave a spinner with nothing behind it. Whatever load-more footer the base class manages is probably driven by that call, so skipping it keeps the UI quiet. The null check also covers the case the field comment describes: a scroll that lands before the first response no longer sends a request with a null page.

The state has to reset when the first page is loaded again. Otherwise one short page would block loading more for the rest of the fragment's life, even after new messages arrive. openUrl() is the single place that reloads the first page. onRefresh calls it, and the initial load probably does too. So openUrl() sets mNoMorePages back to false and mPageSize back to zero before sending its request. I considered putting the reset in onRefresh only, but that would miss any other caller of openUrl(). I also chose not to null out mPage there. If the refresh request failed, the list would then refuse to page at all until the next successful response. Keeping the old value leaves that path as it is today.

Some edge cases. If JsonFormat.formatArray returns null for a missing or empty array, I count that as zero rows rather than calling size() on it. insertDataCompat still receives the list unchanged, so whatever it does with empty or null results stays the same. A first page that comes back empty sets mNoMorePages right away, so scrolling the empty view cannot trigger paging. A first page with only a few rows, say three, sets mPageSize to three. The next page then returns zero rows and ends paging. That costs one extra request in the worst case, and I accept it in exchange for not assuming a page size.

One ordering quirk remains. A load-more response that arrives after a refresh has reset the state is counted as if it were the first page. At worst that makes mPageSize smaller than the real page size for a while, and a later short page still ends paging. This is no worse than today, where such a response is already merged with no ordering guard.

Two examples. With the current lines: a full page holds ten rows, and the response for page 3 brings four rows. An empty page 4 sets mPage to "5", then "6", and so on for every scroll. With the new lines: the same page-3 response still sets mPage to "4". Four is below ten, so mNoMorePages becomes true and the next loadMore returns without a request. In the other example, a page-2 response with ten rows and mPageSize of ten keeps paging on: mPage becomes "3" and mPageSize stays ten.

Nothing visible to callers changes. The class name and its place in the jump list are the same, the endpoint and request parameters are the same, and rows and dates render as before. The only difference is that some load-more requests are no longer sent. The comments need to follow this. The header comment has to say that loadMore only pages while more pages remain. The mPage comment has to drop the claim that an early loadMore sends a null page. The onRefresh comment should note that the refresh also re-enables paging.

A test should pin down four things. First, a full page followed by a short page stops further requests. Second, an empty first page never pages. Third, a loadMore before any response sends nothing. Fourth, after paging has stopped, onRefresh plus a full first page allows loadMore to request the next page again.

@@ -1,8 +1,8 @@
 /*
  * Paged list of pushed messages. openUrl loads the first page without a page parameter, and
- * pull-to-refresh reuses it. onConnComplete stores the next page number in mPage, and loadMore
- * requests that page from the same endpoint. Tapping a row opens MessageCenterDetailsFrag with the
- * row's id and title.
+ * pull-to-refresh reuses it. onConnComplete stores the next page number in mPage and works out
+ * whether more pages remain, and loadMore requests that page from the same endpoint only while
+ * they do. Tapping a row opens MessageCenterDetailsFrag with the row's id and title.
  */
 package com.solmeza.mfqq.personal_center;
 
@@ -30,9 +30,21 @@
 
     /**
      * Next page to request, kept as a string for RequestParams. It is null until the first
-     * response, so an earlier loadMore sends a null page.
+     * response, and loadMore requests nothing while it is null.
      */
     private String mPage;
+
+    /**
+     * Largest number of rows any page has returned since openUrl last loaded the first page. A
+     * page with fewer rows than this is taken as the last one.
+     */
+    private int mPageSize;
+
+    /**
+     * Set once a page comes back empty or shorter than mPageSize. loadMore stops requesting
+     * further pages until openUrl loads the first page again.
+     */
+    private boolean mNoMorePages;
 
     @Override
     public void initFlexibleBar() {
@@ -62,6 +74,9 @@
 
     @Override
     public void openUrl() {
+        // A fresh first page may bring new messages, so the earlier end-of-list detection no longer holds.
+        mNoMorePages = false;
+        mPageSize = 0;
         openUrl(Cons.URL.BASE + "/message/MsgIndex/pushMgs", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), false);
     }
 
@@ -74,6 +89,13 @@
         // page of 2 stores "3".
         mPage = String.valueOf(Integer.valueOf(map.get("page").toString()) + 1);// 下一页
         List<Map<String, Object>> list = JsonFormat.formatArray(map.get("list"), args);
+        // An empty page, or one shorter than the fullest page seen so far, is the last page.
+        int count = list == null ? 0 : list.size();
+        if (count == 0 || count < mPageSize) {
+            mNoMorePages = true;
+        } else {
+            mPageSize = count;
+        }
         insertDataCompat(list, result, what, tag);
     }
 
@@ -87,12 +109,16 @@
 
     @Override
     public void onRefresh() {
-        // 刷新 则调用openUrl方法
+        // 刷新 则调用openUrl方法 (which also lets loadMore page again)
         openUrl();
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Nothing to ask for before the first response or after the last page has arrived.
+        if (mPage == null || mNoMorePages) {
+            return;
+        }
         // 加载 显示正在加载动画，则联网请求数据
         showOnLoadMore();
         // The same endpoint as openUrl, plus the page stored by the last response.
